A "url" extra made only of whitespace, such as a single space or a stray line break, passes the missing-URL check. It is then stripped to an empty string and handed to MX or VLC as an empty video address. It should be treated like a missing URL, so the screen closes instead of launching a player with nothing to play.

Today onCreate checks whether INFO_URL is null or has length 0, and only afterwards, inside the else branch, compiles the "\\s" pattern and replaces every match with "". The emptiness test therefore runs on the raw extra, not on the cleaned value.

For example, "url" = "https://host/a b.m3u8" becomes "https://host/ab.m3u8", which is fine. But "url" = " " has length 1, so it passes the check. It is then reduced to "", and Uri.parse("") yields an empty Uri that goes into setDataAndType for MX or setDataAndTypeAndNormalize for VLC. The player is launched, finish() is called, and the user ends up in an external app that has no stream to open. With the cleaned value checked instead, " " and "\n" become "" and take the existing finish() path, just as a missing extra does.

I could add a second emptiness check after the stripping inside the else branch. That would duplicate the finish() call and the branch structure. It is simpler to strip first, guarded by a null check because the pattern matcher cannot take null, and leave the single existing check to judge the cleaned string. The existing comment about finishing without a URL stays accurate. I am adding a short comment that explains why the stripping comes first.

Nothing else in the flow changes. A null extra still finishes, and a non-empty URL is stripped exactly as before. Uri.parse and the player switch still receive the same string for every input that has any non-whitespace character. The fullscreen flag at the end of onCreate is still set on the finish path. A test should pin down that a whitespace-only "url" finishes the activity without starting an activity. It should also check that a URL with embedded spaces still reaches the player with them removed.

@@ -56,17 +56,21 @@
             str = null;
         }
         String INFO_URL = str;
-        // Without a URL there is nothing to play, so the activity finishes at once; the fullscreen
-        // flag at the end is still set.
-        if ((INFO_URL == null || INFO_URL.length() == 0)) {
-            this.finish();
-        } else {
+        // Whitespace is stripped before the emptiness check, so a URL made only of spaces, tabs or
+        // line breaks counts as missing instead of reaching a player as an empty Uri.
+        if (INFO_URL != null) {
             Pattern p = Pattern.compile("\\s");
             Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
             java.util.regex.Matcher matcher = p.matcher(INFO_URL);
             String replaceAll = matcher.replaceAll("");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
             INFO_URL = replaceAll;
+        }
+        // Without a URL there is nothing to play, so the activity finishes at once; the fullscreen
+        // flag at the end is still set.
+        if ((INFO_URL == null || INFO_URL.length() == 0)) {
+            this.finish();
+        } else {
             this.videoUri = Uri.parse(INFO_URL);
             switch (playerTypeName) {
                 case "mx":
